A retrying task accepts a progress listener in its constructor, but the listener interface is empty and the task never keeps or uses it. Nobody outside the task can learn that an attempt failed and another is coming. Callers only hear about the final outcome through the complete callback, so a connection screen cannot show something like "retrying in 2 s" or count attempts. I want a listener that opts in to be told, before each wait, which attempt failed, how long the task will wait and what went wrong. Existing listeners and callbacks must behave exactly as they do today.

Today `run()` loops over `attempt()`. When an attempt throws and retrying is still allowed, the loop asks the back-off for `nextBackOffMillis()` and, unless that is `BackOff.STOP`, sleeps for the delay and tries again. The only signal that leaves the task is the final call to `callback.onSuccess()` or `callback.onFailure(reason, cause)` after the loop. The constructor takes a `ProgressListener progress` argument and drops it on the floor: no field holds it. The `ProgressListener` interface declares nothing, so even a kept reference could not be called.

That leaves a real gap. A task with a generous back-off can spend a long time between its first failure and its final verdict, and during that time the caller knows nothing. The constructor signature already suggests a channel for this, and the javadoc on `ProgressListener` says it is "Told of the task's progress". It is simply never told anything.

The obvious fix would be to add a method to `ProgressListener` itself. I don't want that. `AuthTask` declares its own `ProgressCallback` that extends `RetryingTask.ProgressListener`, and the connection manager has a `ConnectProgress` that implements it and already has an `onFailure(Throwable)` method of its own. A new abstract method would break every implementer. A default method would need a language level I'd rather not assume here. Reusing a name like `onFailure` would also risk starting calls into `ConnectProgress` that its task probably already makes in its own way.

So I'll add a separate nested interface, `RetryListener`, that extends `ProgressListener` and declares one method, `onRetry(int attempt, long delayMillis, Throwable cause)`. A caller opts in by passing a listener that implements it. Everyone else passes what they pass today and sees no difference.

The constructor checks once whether `progress` is a `RetryListener`. If it is, it stores the cast reference in a final field; otherwise it stores null. The loop then never needs an instanceof test, and plain listeners cost nothing.

For the attempt number, `run()` gets a local `int attempt = 0` next to `reason`, incremented right after the cancellation check and before `TaskFailure failure` is declared. Because of that position, a task cancelled before its first try never counts an attempt, and the first real try is number 1.

The notification goes exactly where the loop has decided to wait: after `delay` is known and is not `BackOff.STOP`, and just before the `try` around `Thread.sleep(delay)`. At that point `cause` is always non-null, since the `cause == null` branch has already broken out, and `delay` is the value the task is about to sleep. The listener is not told about the attempt that ends the task. That covers a reported failure, a throw after `setRetryable(false)`, a throw once cancelled, and a throw when the back-off returns `STOP`. All of those already reach the complete callback, and reporting them twice would be confusing. The interface javadoc says this explicitly.

Take an example with a back-off that returns 100 and then `STOP`, and an `attempt()` that throws e1 and then e2. Under the present lines the task throws e1, sleeps 100 ms, throws e2, sees `STOP`, and calls `onFailure(REASON_RETRY_LIMIT, e2)`. Under the new lines with a `RetryListener`, the same sequence happens, and `onRetry(1, 100, e1)` is called once before the sleep. Nothing is called for e2 except the callback. With a plain `ProgressListener`, or with `null`, the outcome matches today's in every step.

The listener runs on the task's own thread, inside the loop. If it throws a `RuntimeException`, that exception would escape `run()` through the `finally`, and the complete callback would never fire. That is worse than ignoring the listener. The call therefore goes through a small private helper, `notifyRetry`, that returns early when there is no listener and catches and drops a `RuntimeException` from it. A comment explains why: a broken progress listener must not cost the caller its final verdict, nor stop the retry.

Cancellation from inside the listener also needs to work. `cancel()` sets `cancelled` and interrupts `runner`, which at that moment is the current thread. The interrupt flag is then set when `Thread.sleep(delay)` starts, so the sleep throws `InterruptedException` at once and the loop ends with `REASON_CANCELLED`, as the existing catch already does. No extra check is needed. The `finally` still clears the interrupt flag as before.

The class javadoc should mention that a progress listener which is also a retry listener hears of each retry. Apart from that, no existing comment becomes false. `ConnectTask`, `AuthTask`, the connection manager and the auth manager compile and behave unchanged. The constants, `CompleteCallback`, `cancel()` and `setRetryable()` are untouched.

A test should pin down three things. With a back-off of 100 then `STOP` and two throws, the listener gets exactly one `onRetry` with attempt 1, delay 100 and the first exception, and the callback still gets `REASON_RETRY_LIMIT` with the second. A listener that throws from `onRetry` must not stop the second attempt or the callback. A listener that calls `cancel()` from `onRetry` must produce `REASON_CANCELLED` without a second attempt.

@@ -5,6 +5,7 @@
 /**
  * A task that is tried again, after the back-off's delays, for as long as it throws and the
  * back-off allows. A reported failure, or a throw once retrying is switched off, ends it at once.
+ * A progress listener that is also a {@link RetryListener} is told of every retry before its delay.
  */
 public abstract class RetryingTask extends Task {
     public static final int REASON_CANCELLED = 1;
@@ -26,20 +27,51 @@
     public interface ProgressListener {
     }
 
+    /**
+     * A {@link ProgressListener} that is also told of each retry, just before the task waits for
+     * the back-off's delay. It is not told of the attempt that ends the task; the
+     * {@link CompleteCallback} hears of that one.
+     */
+    public interface RetryListener extends ProgressListener {
+        /**
+         * Called on the task's own thread. Calling {@link RetryingTask#cancel()} from here ends the
+         * task with {@link #REASON_CANCELLED} instead of waiting.
+         *
+         * @param attempt     the number of the attempt that failed, starting at 1
+         * @param delayMillis how long the task waits before the next attempt
+         * @param cause       what the failed attempt threw
+         */
+        void onRetry(int attempt, long delayMillis, Throwable cause);
+    }
+
     private final BackOff backOff;
     private final CompleteCallback callback;
     private volatile boolean retryable = true;
     private volatile boolean cancelled;
     private volatile Thread runner;
+    private final RetryListener retryListener;
 
     public RetryingTask(BackOff backOff, CompleteCallback callback, ProgressListener progress, Object args) {
         super(args);
         this.backOff = backOff;
         this.callback = callback;
+        this.retryListener = progress instanceof RetryListener ? (RetryListener) progress : null;
     }
 
     protected void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    private void notifyRetry(int attempt, long delayMillis, Throwable cause) {
+        RetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRetry(attempt, delayMillis, cause);
+        } catch (RuntimeException e) {
+            // a failing listener must not stop the retry or keep the callback from being told
+        }
     }
 
     /**
@@ -57,6 +89,7 @@
     public final void run() {
         runner = Thread.currentThread();
         int reason = 0;
+        int attempt = 0;
         Throwable cause = null;
         try {
             while (true) {
@@ -64,6 +97,7 @@
                     reason = REASON_CANCELLED;
                     break;
                 }
+                attempt++;
                 TaskFailure failure;
                 try {
                     failure = attempt();
@@ -91,6 +125,7 @@
                     reason = REASON_RETRY_LIMIT;
                     break;
                 }
+                notifyRetry(attempt, delay, cause);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
